Images are only displayed when the URL ends exactly in a lower- or upper-case JPEG or PNG suffix. Links such as "a.Png" or "a.jpg?w=200" get the loading placeholder and are never fetched. The suffix check should ignore letter case and any query string or fragment.

displayImage guards the actual load with a chain of six endsWith calls: ".jpg", ".jpeg", ".png" and their all-upper-case forms. Anything else falls into the else branch, which only sets loadingId on the view, or leaves the view alone when that id is 0. The comment in that branch already calls out the two gaps. "a.Png" and other mixed-case suffixes fail the test, and so does any URL with a query or fragment after the extension. Query strings are common on resized or signed avatar links, so displayAvatar and displayImageWithDefault quietly show the default avatar for images that are perfectly loadable.

I want the rule itself to stay the same: only JPEG and PNG addresses are loaded. What changes is how "ends in" is read. I will move the test into a private helper that keeps the three suffixes in one array and compares them with regionMatches(true, ...). That makes the comparison case-insensitive without a Locale import or a lower-cased copy of the URL. The helper checks the suffix at two positions. The first is the end of the whole URL, which is exactly what is accepted today. The second is the end of the path, meaning just before the first '?' or '#', whichever comes first. Because the first position is kept, a URL like "http://x/?f=a.jpg" is still loaded as it is now, and no caller loses anything it gets today. regionMatches returns false for a negative offset, so URLs shorter than a suffix need no extra guard. The empty check through StringUtils.isEmpty stays inside the helper.

Some examples. "http://x/a.Png" gets the placeholder today and will be loaded. "http://x/a.jpg?w=100#top" gets the placeholder today. Its path ends at index 14, where ".jpg" matches, so it will be loaded. "http://x/a.gif" still gets loadingId. A test should pin down these cases plus null and empty input. preloadImage never used the filter and stays as it is. The comment in the else branch and the header description of displayImage need rewording so they match the new rule.

@@ -1,8 +1,9 @@
 /*
  * Wraps one shared Universal Image Loader instance, which initImageLoader must create before any
  * display or preload call because imageLoader stays null until then. Every display method ends in
- * displayImage. It builds options from the placeholder ids and loads only URLs ending in a JPEG or
- * PNG suffix; other URLs just get the loading placeholder. displayAvatar, displayImageOrDefault
+ * displayImage. It builds options from the placeholder ids and loads only URLs with a JPEG or PNG
+ * suffix in any letter case, either at the very end or just before a query or fragment; other URLs
+ * just get the loading placeholder. displayAvatar, displayImageOrDefault
  * and displayImageWithDefault load with a single placeholder and force a view reset.
  */
 package com.bradetro.sky.code.common.util;
@@ -49,6 +50,32 @@
 		return builder.build();
 	}
 
+	private static final String[] IMAGE_SUFFIXES = { ".jpg", ".jpeg", ".png" };
+
+	// 判断是否为图片地址:忽略大小写,检查整条地址结尾以及 ? 或 # 之前的路径结尾
+	private static boolean isImageUrl(String url) {
+		if (StringUtils.isEmpty(url)) {
+			return false;
+		}
+		int pathEnd = url.length();
+		int queryIndex = url.indexOf('?');
+		int hashIndex = url.indexOf('#');
+		if (queryIndex >= 0) {
+			pathEnd = queryIndex;
+		}
+		if (hashIndex >= 0 && hashIndex < pathEnd) {
+			pathEnd = hashIndex;
+		}
+		for (String suffix : IMAGE_SUFFIXES) {
+			int len = suffix.length();
+			if (url.regionMatches(true, url.length() - len, suffix, 0, len)
+					|| url.regionMatches(true, pathEnd - len, suffix, 0, len)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static ImageLoader getImageLoader() {
 		return imageLoader;
 	}
@@ -86,15 +113,11 @@
 				loadEmptyId, loadFailId, isForceRefresh, displayer);
 
 		// 只加载图片后缀的地址
-		if (!StringUtils.isEmpty(url) && 
-			    (url.endsWith(".jpg") || url.endsWith(".jpeg") || 
-				url.endsWith(".png") || 
-				url.endsWith(".JPG") || 
-				url.endsWith(".JPEG") || url.endsWith(".PNG"))) {
+		if (isImageUrl(url)) {
 			imageLoader.displayImage(url, imageView, options);
 		} else {
-			// Example: "a.Png", or a URL with a query after .jpg, fails the suffix test. The view
-			// then shows loadingId, or keeps its current image when that id is 0.
+			// Example: "a.gif", or an empty URL, fails the suffix test. The view then shows
+			// loadingId, or keeps its current image when that id is 0.
 			if (loadingId != 0) {
 				imageView.setImageResource(loadingId);
 			}
